The podcast tests never cover three things a listener does. One is choosing a speed before any audio has started. Another is tapping Play on the notification after pausing from it. The last is closing the notification while the audio is still playing.

The recorded player speed and the manager's stored speed also carry over from one test to the next. A speed assertion can therefore pass on a value left by an earlier test, and the result depends on test order.

The tests should cover these paths and start each test from a clean speed and metadata state.

The test class drives the real PodcastManager singleton through MainActivity and the bound service. It records every PodcastState posted on the default EventBus after the activity has started and steps the main looper with idleFor. Three shadows fill gaps in Robolectric. SessionWithMetadata and ControllerWithMetadata pass session metadata to the controllers. PlayerWithSpeed records the speed handed to setPlaybackParams in a static float.

That static float is the first weakness. Its own javadoc says it keeps its value from one test to the next. speedReachesThePlayerWhilePlaying opens by asserting 1.0f right after playback starts, and the comment says this is the NORMAL speed applied at start. If an earlier test in the same sandbox left 1.0f there, which speedReachesThePlayerWhilePlaying itself does when it ends on NORMAL, the assertion passes even if starting playback applied no speed at all.

The manager is a singleton fetched with getPodcastManager, so its stored speed probably outlives a test as well. A test that ends on FAST would then make the next test's "starts at 1.0" assertion fail for reasons unrelated to that test.

In setUp I first set the manager's speed back to NORMAL. Then I set PlayerWithSpeed.speed to 0f. The order matters. If nothing is playing, setting NORMAL should not reach a player, but if it did, clearing afterwards still leaves 0f. Every speed value a test asserts must then have been produced during that test.

With this in place, the opening 1.0f check in speedReachesThePlayerWhilePlaying starts from 0f. It fails unless playback start really applies the stored speed. Before the change, that check could see 1.0f left over from an earlier test.

The metadata map in SessionWithMetadata has the same static lifetime. It is keyed by session token, so stale entries should not collide with a new session's token. Still, it only grows. Clearing it in tearDown next to the EventBus unregister keeps each test's view limited to its own session. I update the PlayerWithSpeed javadoc and the header comment that describe the statics so they match the new reset.

Now the missing cases. The first is choosing a speed before any audio exists. The existing speed test only changes speed while playing or paused. A user who picks FAST in the settings and then starts an episode expects the episode to start at 1.5.

The new test calls setAudioSpeed(FAST) first. It asserts the recorded speed is still 0f, since there is no audio to take it, and that getAudioSpeed reports FAST. After play it asserts the speed is still 0f while loading. The existing paused-player case shows speed is held back until playback runs. After idleFor(PREPARATION_DELAY) the audio is playing and the speed is 1.5f.

It then stops, clears the recorded speed and plays again, and expects 1.5f again. That pins down that the stored speed belongs to the manager and not to one episode. A regression that reset the speed on stop would show up here. The Robolectric player ignores playback params for timing, so the positions in other tests are unaffected.

The second gap is the notification's Play action. notificationActionsActThroughMainActivity taps Pause and checks that the first action becomes Play, but it never taps Play. The resume path through MainActivity.onNewIntent goes through the service differently from a direct manager call, and nothing covers it.

The new resume test plays for PREPARATION_DELAY plus 2000 ms and taps Pause. It expects getPositionInAudio to be 2000, the same relation controlsMoveThroughTheAudio shows at 10000. It then taps the refreshed notification's first action and idles with zero. It expects isAudioPlaying to be true, the last recorded state to be RESUMED, and the actions to read Pause then Close again.

One more idleFor(1000) should give 3000, showing playback went on from the pause point and did not restart at 0. Through the manager, resuming posts LOADING before RESUMED. I only assert the last state, because I do not rely on the notification path posting LOADING as well.

The third gap is Close while playing. The existing test presses Close only on paused audio and checks only that the notification is gone. stopEndsPlayback shows that a stop must update the manager and cancel the notification with no looper pass. Close should give the same result from the playing state.

The new close test plays for 3000 ms and taps the second action. Without idling, it asserts the notification is null, isAudioPlaying is false and getAudioProgress is 0. It then checks that closing leaves the app usable. A new play with a different title, after the prepare delay, brings the notification back with that title and a Pause first action.

Delivering an action means the same chain each time: controller.newIntent on shadowOf(action.actionIntent).getSavedIntent(). Rather than repeat it five times, I add a small tapAction helper next to notification(). I also use it for the two existing taps, so every tap goes through one documented path. The existing assertions are unchanged, and the existing test still closes from the paused state, so that case keeps its coverage next to the new close-while-playing case.

Two alternatives suggest themselves. I could stretch notificationActionsActThroughMainActivity to resume before closing, but then Close would no longer be tested on paused audio. I could also assert that no further progress states arrive after Close. But whether the service posts a late STOPPED is not something these tests establish, so I do not pin it down.

@@ -4,7 +4,8 @@
  * events posted on EventBus and advances the main looper's clock with idleFor, so the prepare
  * delay and the service's one-second progress ticks run in a fixed order. Three shadows fill gaps
  * in Robolectric: session metadata reaches the controllers, and MediaPlayer speed changes are
- * recorded in a static field.
+ * recorded in a static field. Both statics, and the manager's stored speed, are reset around each
+ * test so no test sees what an earlier one left behind.
  */
 package com.melvarex.helpers;
 
@@ -77,6 +78,12 @@
                 new ShadowMediaPlayer.MediaInfo(AUDIO_LENGTH, PREPARATION_DELAY));
         controller = AppStart.start();
         podcastManager = PodcastManager.getPodcastManager();
+        // The manager is a singleton that outlives each test, so a speed chosen by one test would
+        // otherwise carry into the next; the tests expect NORMAL until they choose another.
+        podcastManager.setAudioSpeed(PodcastParams.AudioSpeed.NORMAL);
+        // Cleared after the reset above, so a speed a test asserts was handed to the player during
+        // that test.
+        PlayerWithSpeed.speed = 0f;
         // Registered after start, so events posted while the activity starts are not recorded.
         EventBus.getDefault().register(this);
     }
@@ -87,6 +94,8 @@
         // own list during later tests.
         EventBus.getDefault().unregister(this);
         controller.destroy();
+        // The metadata map is static too; clearing it keeps each test to its own session.
+        SessionWithMetadata.metadata.clear();
     }
 
     @Subscribe
@@ -110,6 +119,12 @@
     private Notification notification() {
         NotificationManager notificationManager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(notificationManager).getNotification(810);
+    }
+
+    // Delivers the saved intent of the action at index as a new intent, the same path a tap takes
+    // through MainActivity.onNewIntent.
+    private void tapAction(Notification notification, int index) {
+        controller.newIntent(shadowOf(notification.actions[index].actionIntent).getSavedIntent());
     }
 
     @Test
@@ -197,7 +212,8 @@
     public void speedReachesThePlayerWhilePlaying() {
         play("Episode");
         idleFor(PREPARATION_DELAY);
-        // 1.0 is the NORMAL speed, applied when playback starts.
+        // setUp cleared the recorded speed, so 1.0 shows that the NORMAL speed is applied when
+        // playback starts.
         assertEquals(1.0f, PlayerWithSpeed.speed, 0f);
         podcastManager.setAudioSpeed(PodcastParams.AudioSpeed.FAST);
         // Asserted without idling, so the speed change reaches the player straight through the
@@ -217,6 +233,29 @@
     }
 
     @Test
+    public void speedChosenBeforePlayIsAppliedAtStart() {
+        // With no audio yet, the chosen speed is only stored; no player takes it.
+        podcastManager.setAudioSpeed(PodcastParams.AudioSpeed.FAST);
+        assertEquals(0f, PlayerWithSpeed.speed, 0f);
+        assertEquals(PodcastParams.AudioSpeed.FAST, podcastManager.getAudioSpeed());
+
+        play("Episode");
+        // Still loading: the speed waits for playback to start.
+        assertEquals(0f, PlayerWithSpeed.speed, 0f);
+        idleFor(PREPARATION_DELAY);
+        assertTrue(podcastManager.isAudioPlaying());
+        assertEquals(1.5f, PlayerWithSpeed.speed, 0f);
+
+        // The stored speed survives a stop, so the next audio starts at it too.
+        podcastManager.stopAudio();
+        PlayerWithSpeed.speed = 0f;
+        play("Episode");
+        idleFor(PREPARATION_DELAY);
+        assertEquals(1.5f, PlayerWithSpeed.speed, 0f);
+        assertEquals(PodcastParams.AudioSpeed.FAST, podcastManager.getAudioSpeed());
+    }
+
+    @Test
     public void notificationActionsActThroughMainActivity() {
         play("Episode");
         idleFor(PREPARATION_DELAY);
@@ -228,9 +267,8 @@
         assertEquals("Pause", notification.actions[0].title.toString());
         assertEquals("Close", notification.actions[1].title.toString());
 
-        // Delivers the Pause action's saved intent as a new intent, the same path a tap takes
-        // through MainActivity.onNewIntent.
-        controller.newIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+        // Taps Pause through MainActivity.onNewIntent.
+        tapAction(notification, 0);
         idleFor(0);
         assertFalse(podcastManager.isAudioPlaying());
         assertEquals(PodcastState.PAUSED, states.get(states.size() - 1));
@@ -238,9 +276,55 @@
         // After the pause, the first action has turned into Play.
         assertEquals("Play", notification.actions[0].title.toString());
 
-        controller.newIntent(shadowOf(notification.actions[1].actionIntent).getSavedIntent());
+        tapAction(notification, 1);
         // Close cancels the notification without any looper pass.
         assertNull(notification());
+    }
+
+    @Test
+    public void playActionResumesFromTheNotification() {
+        play("Episode");
+        idleFor(PREPARATION_DELAY + 2000);
+        tapAction(notification(), 0);
+        idleFor(0);
+        assertFalse(podcastManager.isAudioPlaying());
+        assertEquals(2000, podcastManager.getPositionInAudio());
+
+        // The refreshed notification offers Play in place of Pause; tapping it resumes the audio.
+        Notification notification = notification();
+        assertEquals("Play", notification.actions[0].title.toString());
+        tapAction(notification, 0);
+        idleFor(0);
+        assertTrue(podcastManager.isAudioPlaying());
+        assertEquals(PodcastState.RESUMED, states.get(states.size() - 1));
+        // The first action turns back into Pause, with Close still second.
+        notification = notification();
+        assertEquals("Pause", notification.actions[0].title.toString());
+        assertEquals("Close", notification.actions[1].title.toString());
+
+        // Playback goes on from where it paused: 2000 plus one more second gives 3000.
+        idleFor(1000);
+        assertEquals(3000, podcastManager.getPositionInAudio());
+    }
+
+    @Test
+    public void closeActionStopsPlaybackWhilePlaying() {
+        play("Episode");
+        idleFor(PREPARATION_DELAY + 3000);
+        tapAction(notification(), 1);
+        // As with stopAudio, Close acts without any looper pass: the notification is gone and the
+        // manager no longer reports playback.
+        assertNull(notification());
+        assertFalse(podcastManager.isAudioPlaying());
+        assertEquals(0, podcastManager.getAudioProgress());
+
+        // Closing leaves the player usable: a new play brings the notification back.
+        play("Next episode");
+        idleFor(PREPARATION_DELAY);
+        assertTrue(podcastManager.isAudioPlaying());
+        Notification notification = notification();
+        assertEquals("Next episode", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Pause", notification.actions[0].title.toString());
     }
 
     /**
@@ -283,8 +367,8 @@
     @Implements(MediaPlayer.class)
     public static class PlayerWithSpeed extends ShadowMediaPlayer {
         /**
-         * Static so a test can read the last speed without holding the player; it keeps its value
-         * from one test to the next.
+         * Static so a test can read the last speed without holding the player; setUp sets it back
+         * to 0 before each test, so a value a test reads was set during that test.
          */
         static float speed;
 
